The review list for a group payment shows its bills strictly in the order of the response. When a payment holds several bills for the same company and they are interleaved with other companies' bills, the user has to scan the whole list to check what goes to that company. Screens should be able to ask for a review list in which one company's bills sit next to each other, with companies in order of first appearance. Bills without a company name must not be lumped together. The existing mapping must keep returning exactly what it returns today.

The mapper builds the review list from a `GroupPaymentTransferResponse`, and the bills come from `response.values`, which is walked with `forEachIndexed` as it stands. The comment there says that each transfer value becomes one bill row and keeps the response order. That is the only order on offer, because `apply` takes nothing but the response. If the response interleaves two companies, the review list interleaves them too, and a caller that wants them side by side would have to rearrange finished rows.

Rearranging finished rows is the wrong place for it. The row position decides the separator: with three values, indices 0 and 1 get `FIRST_SHORT_BOTTOM` and the last index gets `LAST_NO_LINE`. Someone who moves rows afterwards carries `LAST_NO_LINE` into the middle of the list and has to repair it. If I settle the order of `values` before the loop, the existing index logic works on the final positions and needs no change.

For the entry point, I keep `apply` as the override with its current signature and let it delegate to a private `buildRows` with `groupByCompany = false`. The new `applyGroupedByCompany` passes `true`. An extra parameter on `apply` itself is not possible, because it overrides the single-argument method of `Function`. An overload named `apply` is possible but risky: `GroupPaymentViewModel` passes `GroupPaymentResponseMapper::apply` as a reference, and a second function of that name could make the reference ambiguous where the expected type does not settle it. A settable property on the mapper is worse still, since it is an `object` and one screen's choice would leak into every other screen.

The grouping itself is a small helper, `groupByCompanyName`. It fills a `LinkedHashMap` keyed by company name, which keeps its keys in insertion order, and then flattens the groups. Companies therefore appear in the order in which their first bill appears, and the bills within one company keep their relative order. I considered sorting by company name, but that would reorder companies alphabetically for no reason the review needs, and it would move the list further from the response than necessary.

Take three bills in the response: A1 for company A, B1 for company B and A2 for company A. Under the present lines the bill rows come out as A1, B1, A2, and index 2, which is A2, is given `LAST_NO_LINE`. `apply` gives the same result after the change, because `buildRows` then uses `response.values` directly. `applyGroupedByCompany` groups A1 and A2 under A and B1 under B, so the rows are A1, A2, B1. Index 2 is now B1, so B1 gets `LAST_NO_LINE`, and A2 at index 1 gets `FIRST_SHORT_BOTTOM`.

Bills without a name need care. If I keyed them by the empty string, two unrelated nameless bills would be pulled together as if they shared a company. The helper therefore uses the bill's index as the key when the name is blank, so each such bill forms a group of its own. An `Int` key never equals a `String` key, so it cannot collide with a company name. For a nameless bill, then A1, another nameless bill and A2, the grouped order is the first nameless bill, A1, A2, then the second nameless bill.

Names are compared exactly, so two spellings that differ in case remain two companies. I prefer that to guessing that they are the same payee on a payment review. A null response still returns the empty list at the top of `buildRows`, before the grouping is reached, and an empty `values` gives an empty grouped list. The helper builds a new list and leaves the one in the response untouched, so both entry points can be used on the same response.

Two comments have to follow the code: the one that promises response order for every bill row, and the header, which should mention the second entry point. A test should pin down that `apply` keeps A1, B1, A2, and that the grouped call gives A1, A2, B1. It should also check that two nameless bills separated by a named one stay where they are, and that a null response gives an empty list from both functions.

@@ -3,7 +3,8 @@
  * amount, a from-account detail, an optional exchange-rate detail, and then one bill row per
  * transfer value. Each row is built from response fields, and null text fields become empty
  * strings. As an androidx Function, it can be passed wherever a mapping from a nullable response
- * to a list is expected.
+ * to a list is expected. A second entry point, applyGroupedByCompany, gives the same rows, but
+ * with the bills of one company placed next to each other.
  */
 package app.grouppayment
 
@@ -25,7 +26,21 @@
 
 object GroupPaymentResponseMapper :
     Function<GroupPaymentTransferResponse?, List<Any>> {
+    // The bills stay in the order of the response.
     override fun apply(response: GroupPaymentTransferResponse?): List<Any> {
+        return buildRows(response, groupByCompany = false)
+    }
+
+    // Gives the same rows as apply, but bills of the same company follow each other. It has its own
+    // name, so that references to apply stay unambiguous.
+    fun applyGroupedByCompany(response: GroupPaymentTransferResponse?): List<Any> {
+        return buildRows(response, groupByCompany = true)
+    }
+
+    private fun buildRows(
+        response: GroupPaymentTransferResponse?,
+        groupByCompany: Boolean
+    ): List<Any> {
         val data = ArrayList<Any>()
         // A null response gives an empty list, not an error.
         if (response == null) return data
@@ -75,9 +90,15 @@
 
         data.addAll(transactionsMapper)
 
-        val values = response.values
+        // The order is settled before any row is built, because the separator of a row depends on
+        // its final position.
+        val values = if (groupByCompany) {
+            groupByCompanyName(response.values)
+        } else {
+            response.values
+        }
         val cashTransactionListMapper = ArrayList<Any>()
-        // Each transfer value becomes one bill row, keeping the response order. With three values,
+        // Each transfer value becomes one bill row, in the order of values. With three values,
         // indices 0 and 1 get FIRST_SHORT_BOTTOM and index 2 (lastIndex) gets LAST_NO_LINE. With
         // one value, that single row is the last one.
         values.forEachIndexed { i: Int, transaction: GroupPaymentTransferValue ->
@@ -123,6 +144,22 @@
         return data
     }
 
+    // Companies keep the order of their first bill, and the bills of one company keep their
+    // relative order. The given list is not modified.
+    private fun groupByCompanyName(
+        values: List<GroupPaymentTransferValue>
+    ): List<GroupPaymentTransferValue> {
+        val groups = LinkedHashMap<Any, MutableList<GroupPaymentTransferValue>>()
+        values.forEachIndexed { i: Int, transaction: GroupPaymentTransferValue ->
+            val name = transaction.companyName.orEmpty()
+            // Bills without a name may belong to different companies, so each one is keyed by its
+            // index and forms a group of its own.
+            val key: Any = if (name.isBlank()) i else name
+            groups.getOrPut(key) { ArrayList() }.add(transaction)
+        }
+        return groups.values.flatten()
+    }
+
     fun i0(): Any {
         return TreeSet<Any>()
     }
